Binding or unbinding a push channel for a login number gives the caller no way to know how it went. Both operations send their request in the background, log the reply, and silently drop any failure. Code that wants to retry later, show a status, or remember that a number is bound has nothing to go on. Callers should be able to optionally receive either the server's reply or the failure for both bind and unbind. Existing calls that pass only the three values must keep working exactly as they do now.

Today `bindChannelId` and `unBindChannelId` build the form fields through `initContentValue`, turn them into XML, and hand them to `HttpManager.postAsync` with an anonymous `HttpManager.ResultCallback<String>`. In both cases `onError` is empty. `onResponse` only calls `Log.d` under the tag `BdPushBindManager` or `unBindChannelId`. Both methods return void, and the work is asynchronous, so no return value could carry the outcome anyway. The header comment states this plainly: neither method reports whether the server accepted the request. The comment inside `bindChannelId` also notes that failures are neither retried nor reported.

The gap is therefore structural. The only place that knows the result is the anonymous callback, and it keeps that result to itself. Since the call is asynchronous, the natural fix is to let the caller pass its own callback and have the anonymous one forward to it. Changing the return type to a boolean or blocking until the reply arrives would not fit, because `postAsync` is clearly meant to keep this off the calling thread. Adding retries inside the manager would be a separate policy decision, and the caller is better placed to make it.

I will add a small public nested interface, `BindCallback`, with `onResponse(String response)` and `onError(Exception e)`. Each method gets a four-argument form that takes a `final BindCallback callback`. The existing three-argument forms simply delegate with `null`. Callers that pass three arguments today, such as `bindChannelId("ch1", "bu1", "13800000000")` and `unBindChannelId("ch2", "bu2", "13800000000")`, compile unchanged. Because they pass a null callback, they get the same behaviour as now: the reply is logged and nothing else happens.

I deliberately pass the raw reply string rather than interpreting it. The manager never parses the reply today and has no notion of what an accepted reply looks like. So `onResponse` means "the server answered", not "the binding succeeded". The caller decides what the body means. `onError` receives the exception that `HttpManager` supplies. The `Request` is left out, because the caller built nothing of it and has no use for it.

Take `bindChannelId("ch1", "bu1", "13800000000", cb)` as an example. It posts LoginMsisdn 13800000000, ECECCID 608188, Platform a, baidu_channelid ch1, baidu_userid bu1 and MD5Verify 608188, exactly as the three-argument form does. When the reply arrives, it is logged as before and then given to `cb.onResponse`. If the post fails, `cb.onError` gets the exception, where today it would vanish.

For `unBindChannelId("ch2", "bu2", "13800000000", cb)`, the posted fields still carry empty strings for both push values, because unbinding works by storing empty params. The only addition is that `cb` hears the outcome. The request content, the endpoint and the fixed field values do not change, so the server sees nothing new.

The edge cases are small. A null callback must be tolerated in both handlers, and that null check is exactly what keeps the old entry points identical. The callback runs on whatever thread `HttpManager` delivers results on, probably the main thread. I will not promise a thread in the interface comment. Besides the two methods, some comments become false and need fixing: the header comment must now say that callers can opt in to the outcome, and the comment about failures being neither retried nor reported must now say they are forwarded but not retried.

A test should pin down three things. The three-argument calls still post without throwing. A supplied callback receives `onResponse` with the reply body for both bind and unbind. A supplied callback receives `onError` when the endpoint cannot be reached. It is also worth checking that the unbind request still carries empty push values even when non-empty ones are passed in.

@@ -2,8 +2,8 @@
  * Tells the central interface server which push channel and push user belong to a login number.
  * Both methods build the same form fields through initContentValue, turn them into XML with
  * XMLHandler.initPostXML and post them with HttpManager.postAsync to the same endpoint. Replies
- * are only logged, and nothing is passed back to the caller, so neither method reports whether the
- * server accepted the request.
+ * are always logged. Callers that need the outcome can pass a BindCallback to either method to get
+ * the raw server reply or the failure; the three-argument forms pass nothing back, as before.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -20,17 +20,30 @@
      */
     public static void bindChannelId(String channId,String baidu_userId,String logMsisdn)
     {
+        bindChannelId(channId, baidu_userId, logMsisdn, null);
+    }
+
+    /*
+     *  Same as above, and passes the server reply or the failure to callback (may be null).
+     */
+    public static void bindChannelId(String channId,String baidu_userId,String logMsisdn,final BindCallback callback)
+    {
           String postXML = XMLHandler.initPostXML(initContentValue(channId,baidu_userId,logMsisdn));
           HttpManager.postAsync(Constants.getCentralInterfaceServer(App.CONTEXT) + Constants.PUSH_BAIDU_BINGING, postXML, new HttpManager.ResultCallback<String>() {
-            // An empty handler means failures are neither retried nor reported.
+            // Failures are not retried; they are only passed on to the caller's callback, if any.
             @Override
             public void onError(Request request, Exception e) {
-
+                if (callback != null) {
+                    callback.onError(e);
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d("BdPushBindManager", "response==>"+response);
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
 
             }
         });
@@ -41,22 +54,45 @@
      */
     public static void unBindChannelId(String channId,String baidu_userId,String logMsisdn)
     {
+        unBindChannelId(channId, baidu_userId, logMsisdn, null);
+    }
+
+    /*
+     *  Same as above, and passes the server reply or the failure to callback (may be null).
+     */
+    public static void unBindChannelId(String channId,String baidu_userId,String logMsisdn,final BindCallback callback)
+    {
         // Unbinding stores empty push params for the user, so no channel is left to push to.
         String postXML = XMLHandler.initPostXML(initContentValue("","",logMsisdn));
         // Same endpoint and field set as bindChannelId; only the two push values differ.
         HttpManager.postAsync(Constants.getCentralInterfaceServer(App.CONTEXT) + Constants.PUSH_BAIDU_BINGING, postXML, new HttpManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (callback != null) {
+                    callback.onError(e);
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d("unBindChannelId", "response==>"+response);
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Receives the outcome of a bind or unbind request. onResponse gets the raw server reply, which
+     * is not interpreted here; onError gets the exception when the request fails.
+     */
+    public interface BindCallback {
+        void onResponse(String response);
+
+        void onError(Exception e);
     }
 
     /**
